The selected-photo list can only be saved or read as a whole, and the read gives back an untyped list. Every screen that adds, swaps or drops one photo has to load the list, cast each element, edit it and save it again. When nothing has been saved yet the read may give back no list at all, so each screen also needs its own check. Selected photos should be editable one at a time: append, replace or remove by position, count, and clear the whole selection. The existing whole-list save and read must keep behaving exactly as they do now.

Today the selected photos live under the "select_photos" preference as one JSON array string. `setSelectPhotosToJson` serialises the whole list with fastjson and commits it. `getSelectPhotos` reads the string back, defaulting to an empty string, and hands it to `JSON.parseArray` with `SelectPhoto.class`. Its return type is the raw `List`, so the caller has to cast each element. Apart from `removeSharedPreferences`, which can remove any key, nothing else in the class touches that key. The only way to change one photo is to read everything, edit it in memory and write everything back.

That round trip is a chore, and it is also easy to get wrong. With no saved value the parser is given an empty string. With fastjson that most likely yields null rather than an empty list. The same holds after someone calls `setSelectPhotosToJson(null)`, which stores the text "null". A caller who adds the first photo of a selection has to know this and build a new list by hand. A caller who forgets will fail with a null pointer exception on the first `add`. The raw type means the compiler cannot catch a wrong element type in that code either.

The storage class should own these per-photo operations, since it already owns the key and the format. I want an append that returns the new size and a replace by position. I also want a remove by position that gives back the removed photo, a count, and a clear. All of them must work on a missing or null selection as if it were empty.

I will not change what `getSelectPhotos` returns. Making it return an empty list instead of null, or making it generic, looks tempting. But other screens probably depend on the current result, and a silent change of result is not part of the task. Instead I add a private reader that calls the same `JSON.parseArray`. It turns a null result into a fresh `ArrayList<SelectPhoto>` and copies a non-null result into an `ArrayList` as well. The copy matters because I do not want to depend on whether fastjson's list can be changed in place.

For writing, I move the body of `setSelectPhotosToJson` into a private writer. Its steps are the same: `JSON.toJSONString`, `putString`, `commit`. The public setter then simply delegates to it. The stored format stays the same JSON array under the same key, so data saved by the current build keeps reading correctly, and the reverse holds too. The setter still passes its argument through untouched, so a null list is still stored as "null" exactly as before.

The key string now appears in the getter, the writer, the reader and the clear method. I give it a private constant so the new methods cannot drift from the old ones. Only the select-photo code uses it; the other keys stay as literals because they are not part of this change.

I could have dropped the positional methods and used object-based removal with `List.remove(Object)`. That depends on `SelectPhoto` having a meaningful `equals`, which I cannot count on. Photo pickers usually work with adapter positions anyway. So the new methods take an `int` position and check it against the current size with `position < 0 || position >= photos.size()`. An out-of-range replace returns false and an out-of-range remove returns null. In both cases nothing is written, so a stale position from the UI cannot corrupt the saved list or throw.

Clearing could reuse `removeSharedPreferences`, but that method needs a `Context`. Every other accessor here reaches the preferences through the application singleton. So `clearSelectPhotos` opens the file the same way and removes the key with `remove(...).commit()`. After a clear, `getSelectPhotos` sees the key as never written, just as after `removeSharedPreferences(context, "select_photos")`. The known caller of `removeSharedPreferences` passes a context and a key, and nothing about that method changes apart from its comment. The comment now points to the context-free clear.

One edge case needs care. Removing the last photo writes "[]" rather than deleting the key. After that, `getSelectPhotos` probably returns an empty list, not the null it returns for a never-written selection. That is the honest result of "a selection with no photos left". Callers who want the never-written state can call the clear method. The count treats both states as zero.

Every write still goes through `commit`, which is synchronous like the other setters. Each per-photo call is therefore a full read, parse, serialise and write. For a photo picker holding a handful of items that cost is fine. The methods are not atomic across threads, but neither is anything else in this class, and the selection is edited from UI code.

Example one: nothing has been saved and a screen adds one photo. Today `getSelectPhotos` probably returns null, so the caller must create a list, add the photo and call `setSelectPhotosToJson`. Skipping the null check crashes. With the change, `addSelectPhoto(photo)` reads an empty list, appends, stores a one-element JSON array under "select_photos" and returns 1. `getSelectPhotoCount()` then also returns 1.

Example two: two photos are saved and the screen asks to remove position 5. With today's round trip, the caller's `remove(5)` on a two-element list throws `IndexOutOfBoundsException`. With the change, `removeSelectPhoto(5)` fails the bound check and returns null, and the stored string is untouched. `removeSelectPhoto(0)` returns the first photo and stores a one-element array in which the former second photo now sits at position 0.

The file header and the doc comment on `getSelectPhotos` need new wording. The header now says the selection can be edited one photo at a time. The getter comment says a missing selection is passed on as parsed, while the single-photo methods treat it as empty. `java.util.ArrayList` becomes a new import.

Tests should pin several things. The whole-list setter and getter still round-trip as before, including storing "null" for a null list. Adding to a never-written or null selection starts from empty and returns the new size. Replace and remove reject -1 and `size()` without writing, and accept the first and last positions. Remove returns the removed element and shifts later ones up. Clear leaves `getSelectPhotos` giving the same result as a never-written key, and the count is 0 both after a clear and after removing the last photo.

@@ -4,7 +4,8 @@
  * removeSharedPreferences reaches that file through the application singleton, so callers need no
  * context, but the application instance must already exist. Each setter writes with commit, which
  * finishes the write before returning. Getters fall back to false or an empty string for a key
- * that was never written.
+ * that was never written. The selected photos can also be edited one at a time: single photos
+ * are appended, replaced or removed by position, counted, and the whole selection can be cleared.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -15,6 +16,7 @@
 import com.chinamobile.hejushushang.HeXiaoBaoApplication;
 import com.chinamobile.hejushushang.bean.SelectPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
  */
 public class SignCookie {
 	
+	private static final String SELECT_PHOTOS_KEY = "select_photos";
+	
 	
 	/**
 	 * 获取是否签到（布尔值）
@@ -91,6 +95,7 @@
 	/**
 	 * Unlike the other methods, this takes a context. Any key used above, such as "user_token" or
 	 * "select_photos", can be removed, after which its getter returns its default again.
+	 * clearSelectPhotos does the same for the photo selection without needing a context.
 	 */
 	public static void removeSharedPreferences(Context context, String key){
 		SharedPreferences preferences = context.getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
@@ -102,35 +107,108 @@
 	 * "select_photos", replacing any earlier list as a whole.
 	 */
 	public static void setSelectPhotosToJson(List<SelectPhoto> photos){
+		writeSelectPhotos(photos);
+	}
+	
+	/**
+	 * Parses the saved JSON array back into SelectPhoto objects. The raw List return type leaves
+	 * the cast of each element to the caller. When nothing is saved the parse result is passed on
+	 * as it is; the single-photo methods below treat that case as an empty selection.
+	 */
+	public static List getSelectPhotos() {
+		SharedPreferences preferences = HeXiaoBaoApplication.getInstance().getApplicationContext()
+				.getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
+		return JSON.parseArray(preferences.getString(SELECT_PHOTOS_KEY, ""), SelectPhoto.class);
+	}
+	
+	/**
+	 * Appends one photo to the end of the saved selection and returns the new number of photos.
+	 */
+	public static int addSelectPhoto(SelectPhoto photo) {
+		List<SelectPhoto> photos = readSelectPhotos();
+		photos.add(photo);
+		writeSelectPhotos(photos);
+		return photos.size();
+	}
+	
+	/**
+	 * Replaces the photo at the given position. Returns false and saves nothing when the position
+	 * lies outside the saved selection.
+	 */
+	public static boolean replaceSelectPhoto(int position, SelectPhoto photo) {
+		List<SelectPhoto> photos = readSelectPhotos();
+		if (position < 0 || position >= photos.size()) {
+			return false;
+		}
+		photos.set(position, photo);
+		writeSelectPhotos(photos);
+		return true;
+	}
+	
+	/**
+	 * Removes the photo at the given position; later photos move up by one. Returns the removed
+	 * photo, or null and saves nothing when the position lies outside the saved selection.
+	 */
+	public static SelectPhoto removeSelectPhoto(int position) {
+		List<SelectPhoto> photos = readSelectPhotos();
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		SelectPhoto removed = photos.remove(position);
+		writeSelectPhotos(photos);
+		return removed;
+	}
+	
+	/**
+	 * Returns how many photos are saved, counting a missing or null selection as zero.
+	 */
+	public static int getSelectPhotoCount() {
+		return readSelectPhotos().size();
+	}
+	
+	/**
+	 * Drops the saved selection entirely, so getSelectPhotos reads it as never written.
+	 */
+	public static void clearSelectPhotos() {
+		SharedPreferences preferences = HeXiaoBaoApplication.getInstance().getApplicationContext()
+				.getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
+		preferences.edit().remove(SELECT_PHOTOS_KEY).commit();
+	}
+	
+	public static boolean isSelectMark() {
+		SharedPreferences preferences = HeXiaoBaoApplication.getInstance().getApplicationContext()
+				.getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
+		return preferences.getBoolean("select_mark", false);
+	}
+	
+	public static void setSelectMark(boolean selectMark) {
+		SharedPreferences preferences = HeXiaoBaoApplication.getInstance().getApplicationContext()
+				.getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("select_mark", selectMark);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the saved selection as a typed list that may be changed freely; a missing or null
+	 * selection reads as an empty list.
+	 */
+	private static List<SelectPhoto> readSelectPhotos() {
+		SharedPreferences preferences = HeXiaoBaoApplication.getInstance().getApplicationContext()
+				.getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
+		List<SelectPhoto> photos = JSON.parseArray(preferences.getString(SELECT_PHOTOS_KEY, ""), SelectPhoto.class);
+		return photos == null ? new ArrayList<SelectPhoto>() : new ArrayList<SelectPhoto>(photos);
+	}
+	
+	/**
+	 * Serializes the whole list to a JSON array string and saves it, replacing any earlier list.
+	 */
+	private static void writeSelectPhotos(List<SelectPhoto> photos) {
 		SharedPreferences preferences = HeXiaoBaoApplication.getInstance().getApplicationContext()
 				.getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
 		String result = JSON.toJSONString(photos);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("select_photos", result);
-		editor.commit();
-	}
-	
-	/**
-	 * Parses the saved JSON array back into SelectPhoto objects. The raw List return type leaves
-	 * the cast of each element to the caller.
-	 */
-	public static List getSelectPhotos() {
-		SharedPreferences preferences = HeXiaoBaoApplication.getInstance().getApplicationContext()
-				.getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
-		return JSON.parseArray(preferences.getString("select_photos", ""), SelectPhoto.class);
-	}
-	
-	public static boolean isSelectMark() {
-		SharedPreferences preferences = HeXiaoBaoApplication.getInstance().getApplicationContext()
-				.getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
-		return preferences.getBoolean("select_mark", false);
-	}
-	
-	public static void setSelectMark(boolean selectMark) {
-		SharedPreferences preferences = HeXiaoBaoApplication.getInstance().getApplicationContext()
-				.getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("select_mark", selectMark);
+		editor.putString(SELECT_PHOTOS_KEY, result);
 		editor.commit();
 	}
 
